The battery scan screen has a description line under the percentage, but nothing in the scan ever fills it. For the whole second the user sees only a number climbing from 0 to 100, with no sign of what is being checked and no sign that the scan has finished before the screen moves on.

The line should name the current scan stage as the progress passes set points, with a short fade between stages. At 100 it should say the scan is complete. Navigation, the payment step and notification handling must not change.

The activity binds three views: ivBg, tvProgress and tvDesc. The background gets a rotation in initData, and tvProgress gets its text from the update listener in startProgressAnimation, which writes value + "%" on every frame of the one-second linear run. tvDesc is bound but never written in this class. Whatever the frg_battery_scan layout puts in it probably stays there for the whole scan, so the screen cannot say what is being looked at. When the animation reaches 100 and the activity hands over, or waits on the payment screen, nothing shows that the scan itself has ended.

I want tvDesc to follow the scan. As the percentage crosses fixed points, the line should switch to the matching stage text. When the value reaches 100 it should switch to a completion message. The payment branch and goToClean should stay exactly as they are.

The data is a small table of thresholds, 0, 25, 50 and 75, with a parallel array of four stage texts and one separate done text. The animator already moves from 0 to 100 at an even pace, so the thresholds give four stages of about a quarter second each. That is long enough to read a short phrase. I keep the two arrays next to each other, with a comment saying entry i of one pairs with entry i of the other, so changing a stage means touching one place. The file already uses inline Chinese strings for its statistics labels, so inline display strings next to the thresholds fit the file's style. They could move to resources later without changing the logic.

The mapping from value to stage goes in its own method, updateStageDesc(int value). For values of 100 and above it chooses a stage index one past the last real stage, which stands for "done". Otherwise it scans the thresholds and keeps the highest index whose threshold the value has reached. That index is compared against a currentStage field. If they match, the method returns without touching the view.

That check matters. The update listener fires once per animation frame, not once per integer, so the same stage comes up many times in a row. Without the check, the fade would restart on every frame and the text would flicker at near-zero alpha for the whole scan.

The view change goes in a second helper, showDesc. It cancels any fade still running on tvDesc, drops the alpha to 0, sets the text and animates alpha back to 1 over 150 milliseconds. That duration is well under the roughly 250 milliseconds each stage lasts, so each stage text is fully visible before the next one arrives. View.animate() is part of the platform view API, so no new import is needed.

Here are two sample values. Under the present lines, a frame with value 37 sets tvProgress to "37%" and leaves tvDesc untouched. With the new lines, the same frame sets "37%" and then calls updateStageDesc(37). Thresholds 0 and 25 are reached and 50 is not, so the stage is 1 and tvDesc fades in "正在分析耗电程序...". If currentStage was already 1 from an earlier frame, the call returns at once.

A frame with value 100 today sets "100%" and then either starts the payment screen or calls goToClean. With the new lines it sets "100%", then updateStageDesc(100) picks the done index, and tvDesc fades to "扫描完成" before the unchanged payment check runs. When payment is off, goToClean finishes the activity immediately, so the completion text may barely be seen. When payment is on, the scan screen stays behind the payment activity showing the finished state, which is the honest state to leave it in.

I place the call right after tvProgress.setText, inside the existing isAlive guard. That way a frame arriving after the activity is gone returns before either view is touched, the same as the percentage text today. The value == 100 block keeps its current position and content, because the stage update runs before it and adds nothing to it.

In initData I reset currentStage to -1 and call updateStageDesc(0) right after the rotation starts, before the ad calls and before startProgressAnimation. The first stage text then replaces any layout placeholder as soon as the screen is set up, instead of waiting for the animator's first frame. The reset also covers a recreated activity, such as after a configuration change, where initData probably runs again on a fresh instance. The field starts at -1 anyway, but the explicit reset keeps the invariant visible where the scan begins. Calling updateStageDesc(0) there and then receiving 0 from the first animator frame gives a single fade, because the second call sees the same stage.

The fade also has to be stopped when the activity goes away. onDestroy already cancels the animator so no further update callbacks arrive. I add a cancel of tvDesc's view animation in the same block, so a fade started by the last frame does not keep running against a destroyed screen. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and this code runs after super.onDestroy(), so the cancel checks tvDesc for null first. The existing comment there only speaks of update callbacks, so I widen it to mention the description fade.

Some other approaches are worth ruling out. One is to compute the text inside the value == 100 branch and in a separate per-stage branch of the listener. That would spread the stage logic over the listener and make the done case a special path. A single mapping method that treats 100 as one more stage keeps the listener to one extra line. Another is to drive tvDesc from a second ValueAnimator with its own timing. That risks the two lines drifting apart, while keying the stages off the same animated value keeps them locked to the percentage the user reads.

The remaining comments need updating too. The comment at the top of startProgressAnimation says the linear interpolator is there so the percentage text advances evenly, and it should now say the description stages are paced by it as well. The class header describes the flow from scan to clean and should mention the stage line and the completion message. The payment request code, the result handling in onActivityResult, the notification count and time written in initData, the ad preloads and the swallowed back key all stay as they are. Callers that start this activity with a plain intent see the same behaviour apart from the new text.

A test should pin down the mapping and the no-repeat rule. Driving updateStageDesc with 0, 24, 25, 74 and 75 should give stage texts 0, 0, 1, 2 and 3. A value of 100 should give the done text. Calling it twice with values in the same stage, such as 30 and then 40, should leave tvDesc's alpha at its settled value rather than dropping it to 0 again. An activity-level test that runs the animator to its end with payment disabled should still find BatteryCleanActivity started and the scan finished, which shows the hand-over is untouched.

@@ -4,7 +4,8 @@
  * notification built by ActivityRegistry, initData records the click, removes the notification,
  * and updates the show count and last-show time that ActivityRegistry.calcDelay later reads. At
  * 100 the progress listener decides whether ChoosePayActivity comes first; its result arrives in
- * onActivityResult, which goes on to goToClean only on a success status.
+ * onActivityResult, which goes on to goToClean only on a success status. While the percentage
+ * climbs, the line under it names the current scan stage and switches to a finished message at 100.
  */
 package com.melnetec.superclean.activity.battery;
 
@@ -39,11 +40,25 @@
     TextView tvProgress;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+    // Progress values at which the description under the percentage moves to the next stage;
+    // entry i pairs with the text at index i of SCAN_STAGE_DESCS.
+    private static final int[] SCAN_STAGE_THRESHOLDS = {0, 25, 50, 75};
+    private static final String[] SCAN_STAGE_DESCS = {
+            "正在扫描运行中的应用...",
+            "正在分析耗电程序...",
+            "正在检测后台服务...",
+            "正在检查系统耗电设置..."
+    };
+    private static final String SCAN_DONE_DESC = "扫描完成";
+    // Shorter than one stage (about a quarter of the one-second scan), so each text settles.
+    private static final long STAGE_FADE_DURATION = 150;
     private ValueAnimator animator;
+    // Index of the stage text tvDesc shows; SCAN_STAGE_DESCS.length means the done text, -1 none.
+    private int currentStage = -1;
 
     private void startProgressAnimation() {
-        // Linear over one second, so the percentage text advances evenly; the update at 100
-        // triggers the hand-over.
+        // Linear over one second, so the percentage text and the stage descriptions advance
+        // evenly; the update at 100 triggers the hand-over.
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(1000); // 动画持续时间 1秒
         animator.setInterpolator(new LinearInterpolator());
@@ -55,6 +70,7 @@
                 }
                 int value = (int) animation.getAnimatedValue();
                 tvProgress.setText(value + "%");
+                updateStageDesc(value);
                 if (value == 100) {
                     // With payment enabled, the scan waits for ChoosePayActivity (from 2, request
                     // 10112) instead of cleaning, and onActivityResult takes over.
@@ -70,6 +86,34 @@
             }
         });
         animator.start();
+    }
+
+    private void updateStageDesc(int value) {
+        // Picks the highest stage whose threshold the value has reached, or the done stage at
+        // 100; frames that stay in the same stage leave tvDesc alone so the fade runs once.
+        int stage;
+        if (value >= 100) {
+            stage = SCAN_STAGE_DESCS.length;
+        } else {
+            stage = 0;
+            for (int i = 0; i < SCAN_STAGE_THRESHOLDS.length; i++) {
+                if (value >= SCAN_STAGE_THRESHOLDS[i]) {
+                    stage = i;
+                }
+            }
+        }
+        if (stage == currentStage) {
+            return;
+        }
+        currentStage = stage;
+        showDesc(stage < SCAN_STAGE_DESCS.length ? SCAN_STAGE_DESCS[stage] : SCAN_DONE_DESC);
+    }
+
+    private void showDesc(String text) {
+        tvDesc.animate().cancel();
+        tvDesc.setAlpha(0f);
+        tvDesc.setText(text);
+        tvDesc.animate().alpha(1f).setDuration(STAGE_FADE_DURATION).start();
     }
 
     private void goToClean() {
@@ -111,6 +155,9 @@
             StatisticsUtils.onEvent("save_electricity_alert_click");
         }
         AnimatorUtils.startRotateAnimation(ivBg);
+        // Shows the first stage right away instead of waiting for the first animation frame.
+        currentStage = -1;
+        updateStageDesc(0);
         // Preloads the l305 ad and requests the t201 interstitial, the same id
         // BatteryCleanActivity listens for.
         AdManager.getInstance().preloadAd(this, "l305");
@@ -144,9 +191,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further update callbacks once the activity is destroyed.
+        // Cancelling stops further update callbacks and any running description fade once the
+        // activity is destroyed.
         if (animator != null) {
             animator.cancel();
         }
+        if (tvDesc != null) {
+            tvDesc.animate().cancel();
+        }
     }
 }
